The mod adds trades only to villagers with a profession. The wandering trader never offers any of the extra stock, even though its trades are a natural place for a few of these listings.

Have the wandering trader carry a small selection of items the professions here already sell, at the same prices. It should sell fewer of each than the villagers do, and the priciest items should be rare.

Right now everything runs through one handler for VillagerTradesEvent. Each call carries one profession, and the matching `if` block adds BasicItemListing entries to `event.getTrades()` by level. The wandering trader has no profession and no levels, so that event never reaches it. The mod's listings simply never appear in its offer pool. That is a gap in what the mod covers, not a bug in the existing blocks, so the existing blocks stay untouched.

Forge posts a separate WandererTradesEvent for the wandering trader. It exposes two shared lists: `getGenericTrades()` and `getRareTrades()`. The trader probably draws several offers from the generic pool and fewer from the rare one. I could try to reach it from registerTrades with another type check, but there is no profession value to compare against, and the wandering trader's lists come from a different event. So the clean route is a second static method with @SubscribeEvent in the same class. The class's annotation already targets the FORGE bus, which is where this event is posted too, so the bus assertion in the mod's test still holds unchanged.

For the listings, I reuse items and costs that already appear in the profession blocks rather than inventing new prices. That way the trader never undercuts a villager.
- The three generic listings are one f_42616_ for 8 of f_50377_, one for 8 of f_42737_, and one for one f_50714_. Each matches an existing villager listing exactly in cost and result.
- The two rare listings are 10 f_42616_ for f_42436_ and 22 for f_151057_. These match the level-5 listings of two professions.

To keep the trader a supplement rather than a replacement, every listing gets fewer uses than its villager counterpart. The villager versions allow 16, 12, 16, 12 and 3 uses; the trader versions allow 8, 8, 8, 4 and 1. Experience is set to 1 throughout, since the wandering trader does not level, and the 0.05 multiplier matches the rest of the file. The new code uses the same BasicItemListing constructor and ItemStack forms already used above. The only new dependency is the import for WandererTradesEvent.

As an example, take a wandering trader spawning today. Its generic and rare pools hold only what other sources put there, so f_50377_ can never show up. With the handler, its generic pool gains three entries and its rare pool gains two. A trader that draws the f_50377_ entry offers 8 of it for one f_42616_, up to 8 times. A villager of f_35595_ at level 3 offers the same deal up to 16 times.

One thing to check: the example code walks `getMethods()` of this class, so it will now also see registerWandererTrades. It probably filters by the annotation or the parameter type, but that should be confirmed. A test should pin down that a WandererTradesEvent gains exactly three generic and two rare listings, and that a VillagerTradesEvent's results are unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -132,4 +133,22 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151052_, 6), new ItemStack(Items.f_42616_), 12, 3, 0.05f));
 		}
 	}
+
+	/**
+	 * The wandering trader has no profession and no levels, so it is handled by its own event.
+	 * Generic listings form the pool most of its offers are drawn from, and rare listings form a
+	 * smaller pool it draws fewer offers from. Both lists are shared by every wandering trader.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// These mirror listings that the professions above already sell, at the same prices, so
+		// the wandering trader can carry some of this stock without undercutting those villagers.
+		// Fewer uses than the villager versions keep the trader from replacing them.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50377_, 8), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42737_, 8), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50714_), 8, 1, 0.05f));
+		// Rare listings are offered far less often, which suits the most expensive results.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42436_), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 22), new ItemStack(Items.f_151057_), 1, 1, 0.05f));
+	}
 }
